When a server-driven list item goes wrong, the logs say too little to find the item. If generating the layout fails, the native view takes over and this class records nothing, not even the exception it was handed. The invalid-data entry names only the category, not which item or which piece was missing. Other failures carry no category or position, and an item of the wrong type is reported as a null model. Make each failure traceable to its item and layout, without changing what the list displays.

This delegate has three ways to go wrong, and each one tells the log a different amount. A model without layout info or a display item is logged with its category only. An exception while the view is created is logged bare, under the "ServerDriven" tag. A failure reported later to failToGenerateView is not logged here at all: the callback receives an Exception, starts resizing the container, and goes on to the native fallback without ever reading e.

The last case matters most. Because the native view stands in, the user sees something reasonable and the broken layout stays invisible. The ServerDriven library may log its own failures, which still has to be checked, but it probably does not know the list category or the position. Those two values, with the view type and resource version, are what someone needs in order to find the layout that fails.

The invalid-data entry has a narrower gap. The condition joins two different faults with an or, yet the message is the same for both. Take category "best", position 4, a model with layout info but a null display item. Today the exception text is "[Category: best]". With the new lines it begins "[Category: best][Position: 4][LayoutInfo: present][DisplayItem: missing]" and ends with the layout type, which names the native view used as the fallback. I keep the category part first and in its present form, so a search for it in existing logs still matches.

The type check has a message that misleads. The test is an instanceof, so it rejects a null item and also any item that is not a ModelStatus, yet both are told "model should not be null." Someone reading that would go looking for a null that may not exist. The new message gives the class name of the item, or "null" when there really is none. For a null item at position 2 in "best", the log today holds just the old sentence. Afterwards it holds an exception reading "[Category: best][Position: 2]" whose cause says "item should be a ModelStatus but was null".

For the catch block I wrap the caught exception and pass the original as the cause. Putting the details into the second argument of logException would be shorter, but the values used there, "/invalid_data" and "ServerDriven", look like fixed labels. Filling them with positions would probably scatter related entries. The price of wrapping is that the outermost type in the log becomes Exception, so any grouping by the outer type would shift. The original type, message and stack trace remain in the cause.

The wrapper must not introduce a failure of its own, because the catch is what turns any problem into a null return. So the text built there uses only the category and the position, two values passed in by the caller, joined by string concatenation that copes with null. I do not look at the item list or the model at that point, since either could be the very reason we are in the catch.

In failToGenerateView the log call goes first, before the layout params are touched. If resizing or the native fallback then throws, the original generation failure is already on record. The exception handed in becomes the cause, and a null there is harmless, since Exception accepts a null cause. I give this case its own label, "/generation_failed", so it can be told apart from exceptions raised while the view is being created. The description is read from the saved inflateInfo, the same object that holds the arguments for the fallback. I leave the request url out: view type and resource version identify the layout, and a url may carry parameters that do not belong in a log.

The wording lives in a few small static helpers, so the category and position look the same in all three entries. One describes the item, one adds which of the two pieces are present, and one adds the layout details. The class comment also needs a touch, because it describes the failure path as only adding the native view, and it should now say what is recorded.

Nothing changes for users of the class. The program creates the delegate with its no-argument constructor, and that stays as it is. The view handed back, the fallback and the null return after an exception are likewise untouched. What does change is log volume: a layout that keeps failing now writes an entry each time its generation fails, so a repeatedly bound item can log more than once. I accept that, since the invalid-data path already logs on every pass, and limiting it would need state this delegate does not hold.

A test should pin down four things: a model missing only its display item produces a text that says so and gives the position; a non-ModelStatus item still yields null, with its class name in the cause; a generation failure is logged with the received exception as its cause; and that entry is written even when the fallback itself throws.

@@ -2,11 +2,12 @@
  * Renders list items whose layout comes from ServerDriven, with a native view as fallback, for the
  * SERVER_DRIVEN_LAYOUT sub type. createView checks the model, builds or reuses a container, and
  * starts a ServerDriven request bound to a parameter map of model, display item, view mode,
- * position and group name. If the model lacks layout info or a display item, it logs and asks the
- * ViewTypeManager for the native view of the model's layout type instead. If generation fails
- * later, the request listener adds that same native view inside the container, using the original
- * call arguments saved in an InflateResourceVO. Any exception during createView is logged and the
- * method returns null.
+ * position and group name. If the model lacks layout info or a display item, it logs which of them
+ * is missing and asks the ViewTypeManager for the native view of the model's layout type instead.
+ * If generation fails later, the request listener logs the failure with the layout's view type and
+ * resource version, then adds that same native view inside the container, using the original call
+ * arguments saved in an InflateResourceVO. Any exception during createView is logged and the
+ * method returns null. Every log entry names the category and position of the item.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
@@ -57,7 +58,8 @@
             if (!(item instanceof ModelStatus)) {
                 // A non-ModelStatus item throws here, and the catch below turns that into a logged
                 // error and a null return.
-                throw new IllegalArgumentException("model should not be null.");
+                throw new IllegalArgumentException("item should be a ModelStatus but was "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
 
             final ModelStatus model = (ModelStatus) item;
@@ -66,7 +68,8 @@
             if(model.getLayoutInfo() == null
                     || model.getDisplayItem() == null) {
 
-                MedusaLogger.logException(new Exception("[Category: " + categoryType + "]"), "/invalid_data");
+                MedusaLogger.logException(
+                        new Exception(describeInvalidModel(model, categoryType, position)), "/invalid_data");
 
                 // The fallback uses the native sub type named by the model's layout type and
                 // always NORMAL mode, ignoring this delegate's viewMode.
@@ -102,6 +105,11 @@
 
                         @Override
                         public void failToGenerateView(ViewGroup viewGroup, Exception e) {
+                            // Logged before anything else, so the cause is kept even if the native
+                            // fallback below fails as well.
+                            MedusaLogger.logException(
+                                    new Exception(describeFailedLayout(inflateInfo), e), "/generation_failed");
+
                             viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             viewGroup.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             // On failure the native view for the model's layout type is added into
@@ -116,7 +124,9 @@
 
             return container;
         } catch (Exception e) {
-            MedusaLogger.logException(e, "ServerDriven");
+            // Only the plain arguments are described here, since the list or the model may be what
+            // caused the exception.
+            MedusaLogger.logException(new Exception(describeItem(categoryType, position), e), "ServerDriven");
         }
         return null;
     }
@@ -151,6 +161,30 @@
         }
     }
 
+    // Common prefix of every log message, so entries for the same item can be matched.
+    private static String describeItem(final String categoryType, final int position) {
+        return "[Category: " + categoryType + "][Position: " + position + "]";
+    }
+
+    private static String describeInvalidModel(final ModelStatus model, final String categoryType, final int position) {
+        return describeItem(categoryType, position)
+                + "[LayoutInfo: " + describePresence(model.getLayoutInfo()) + "]"
+                + "[DisplayItem: " + describePresence(model.getDisplayItem()) + "]"
+                + "[LayoutType: " + model.getLayoutType() + "]";
+    }
+
+    private static String describePresence(final Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String describeFailedLayout(final InflateResourceVO inflateInfo) {
+        final ListItemViewRecoveryInfoVO recoveryInfo = inflateInfo.getRecoveryInfo();
+        return describeItem(recoveryInfo.getCategoryType(), recoveryInfo.getPosition())
+                + "[ViewType: " + inflateInfo.getLayoutInfo().getViewType() + "]"
+                + "[ResourceVersion: " + inflateInfo.getLayoutInfo().getResourceVersion() + "]"
+                + "[LayoutType: " + inflateInfo.getModel().getLayoutType() + "]";
+    }
+
     private static void addInflatedView(final InflateResourceVO viewInfo, final ViewGroup viewGroup, final ViewTypeManager viewTypeManager) {
         final ListItemViewRecoveryInfoVO recoveryInfo = viewInfo.getRecoveryInfo();
         SubViewType subViewType = SubViewType.findSubViewType(viewInfo.getModel().getLayoutType());
